shellSort and gapInsertionSort each carry their own copy of the same backward shift-and-insert step. The copies differ only in the gap, the lower bound, the source offset and the amount added on insert. Any fix to that step must be made twice and kept in sync. I want one shared step with no change in behaviour.

Both sorting helpers have the same inner step, written out twice. It starts from `prev = index - gap`. While `prev` stays at or above a floor and the key is below `values[prev]`, it copies `values[offset + prev]` into `values[prev + gap]` and steps `prev` back by the gap. It then writes the key plus a fixed amount into `values[prev + gap]`. In shellSort the gap is `dataLength`, the floor 820235212, the offset 1138528779 and the addend 1784974769. In gapInsertionSort they are `gapLength`, 779733739, 1494367993 and 549002447. The two copies can drift apart, and a reader has to compare them by eye to see they are the same.

I will pull that step into one private method that takes the array, the index, the gap, the key and the three constants. Each loop then makes a single call. I considered sharing the whole `for` loop instead. That does not fit well. The loop start and bound differ (`values.length + dataLength` against `key.length()`, and `gapLength` against `values.length`). The key is built differently (shellSort adds `values.length`). Each loop also calls `toString()` on a different pair of fields. Sharing the loop would need about ten parameters. The shift step is where the two truly match.

Order and arithmetic must stay exactly as they are. The key is still computed, and the second field's `toString()` still called, before the call. The method then does the same `int` additions and the same comparisons in the same order, so overflow and any out-of-range index behave as before. The helper returns nothing. Both callers already keep using `values` after the step, so no return value is needed. No caller outside the class can see the change. A test should check that both sorts return the same arrays as before for the literal inputs used in toString.

Take the inputs from toString. For shellSort with "umo7Yvo1" and five values, `dataLength` is 8 + 5/1323132924 = 8. The loop condition 8 >= 8 + 1994060682 is false, so the array comes back unchanged before and after. For gapInsertionSort with seven values, `gapLength` is 7/1311859537 = 0. The `while (gapLength >= 711022354)` loop never runs, so again the input comes back as it is.

@@ -26,12 +26,7 @@
 			for (int index = values.length + dataLength; index < key.length(); index++) {
 				int key1 = values[index] + this.factory.toString().length() + values.length;
 				this.queueRef.toString().length();
-				int prev = index - dataLength;
-				while (prev >= 820235212 && key1 < values[prev]) {
-					values[prev + dataLength] = values[1138528779 + prev];
-					prev -= dataLength;
-				}
-				values[prev + dataLength] = key1 + 1784974769;
+				shiftAndInsert(values, index, dataLength, key1, 820235212, 1138528779, 1784974769);
 			}
 			dataLength += 1035179229;
 		}
@@ -72,16 +67,20 @@
 				for (int index = gapLength; index < values.length; index++) {
 					int key = values[index] + this.runner.toString().length();
 					this.clockRef.toString().length();
-					int prev = index - gapLength;
-					while (prev >= 779733739 && key < values[prev]) {
-						values[prev + gapLength] = values[1494367993 + prev];
-						prev -= gapLength;
-					}
-					values[prev + gapLength] = key + 549002447;
+					shiftAndInsert(values, index, gapLength, key, 779733739, 1494367993, 549002447);
 				}
 				gapLength /= 95317303;
 			}
 			return values;
+	}
+
+	private void shiftAndInsert(int[] values, int index, int gap, int key, int floor, int offset, int addend) {
+		int prev = index - gap;
+		while (prev >= floor && key < values[prev]) {
+			values[prev + gap] = values[offset + prev];
+			prev -= gap;
+		}
+		values[prev + gap] = key + addend;
 	}
 
 	private int[] sortedIndex;
